Book rows in the switch-book list are not filled completely when an item carries no book info. The row is sized and its "new" tag is hidden, but the name and cover are left alone, so a recycled row keeps showing the previous book's name and picture. Such a row should show its own item's title and an empty cover. Rows that do have book info, titles, segments and lines must look as they do now. Please also rework the row handling so each row type is recognisable by name rather than by bare numbers, since binding and layout choice must agree on them.

The book branch of bindData does three things. It sizes book_iv to 101 by 139, it loads the cover and sets the name, and it sets the visibility of new_tag_tv. The middle step sits entirely inside a check that item.getBookInfoItem() is not null. When the info is missing, nothing writes a picture to book_iv or a name to book_tv. In a recycling list that does not mean the row is blank; it means the row keeps whatever the last bind put there.

The comment beside the tag shows that this hazard is already understood: visibility is set on every bind so that a recycled row never keeps a previous value. The same rule is simply not applied to the other two views. The name is the more awkward of the two, because setText takes item.getTitle(), which comes from the item and not from the book info. The check holds back a value that is available regardless.

A concrete case: a row is first bound to an item titled "Atlas" whose info has HavNew equal to "1", then reused for an item titled "Birds" with no info. Under the present lines the second bind leaves the Atlas cover and the text "Atlas" on screen and only hides the tag, so the user sees a wrong book. With the new lines the text becomes "Birds", the cover is emptied and the tag is hidden. An item titled "Cells" with info and HavNew equal to "0" gives the same result both ways: its cover is requested, "Cells" is shown and the tag is gone.

The smallest repair would be an else branch inside the existing case. I prefer to move the book row into its own method, because the rule is about the row as a whole: every view it owns gets a value on every bind. With one hasBook flag at the top, the cover either loads or is cleared, the name is always set, and the tag reads the same flag. In a method of its own, that is easy to check at a glance, and bindData shrinks to choosing what to fill.

The second weakness is that bindData and getItemLayoutId are two parallel switches over -2, -1, 0 and 1. One has to look up the layout for a number to learn what the other switch is binding, and a slip in either would inflate one layout and fill another. Giving the four values names in the class and using them in both switches makes the pairing visible. The header comment says the codes belong to SwitchBookItemType, and using its members directly might be neater, but I would have to check what it exposes first. Local names with identical values are safe, and a comment ties them to their source so nobody changes one side alone.

The empty cases for -1 and -2 fold into a default branch that does nothing. Unknown types already fell through the switch without effect, and the comment in getItemLayoutId promises that bindData draws nothing into them, so that promise still holds. Title rows keep their two text calls as they are. The order in which layouts are chosen, and the fallback to the segment layout, stay too.

For clearing the cover I use setImageDrawable(null) on the image view, which is plain platform API. Inventing a placeholder picture would be a design decision nobody has asked for. One thing to check is whether switch_book_item sets a default picture on book_iv: a freshly inflated row without info would currently show it, and clearing would remove it. I do not clear before an ordinary load, because that would change how existing rows look while their picture is arriving.

There is a limit I want to be honest about. If getBitmap works asynchronously, as it probably does, a load started for the previous book could finish after the row has been reused and put the old cover back. Whether the loader ties requests to the view still has to be checked, and any cancelling belongs in that helper rather than here. Clearing the view covers the case where the old picture has already arrived.

SwitchBookActivity constructs the adapter with its list and a lambda for child clicks, and nothing in that contract moves, so it needs no attention. A test should bind one holder to a book with info and then to an item without it, and assert the new title, a null drawable and a hidden tag. It should then bind back to a book with HavNew "1" and expect the tag visible again. A small check that each of the four type values still maps to its present layout, and that an unknown value gets list_segment_item, would pin down the renaming.

@@ -2,7 +2,7 @@
  * A multi-type list adapter in which each SwitchBookItem carries its own view type, using the
  * SwitchBookItemType codes. getItemLayoutId turns that type into a layout. bindData fills title
  * rows with title and segment text, and book rows with a cover, name and "new" tag. Segment and
- * line rows get no data.
+ * line rows get no data. A book row without book info still shows its name, with an empty cover.
  */
 package com.evrovo.choosebook;
 
@@ -22,6 +22,12 @@
 
 public class SwitchBookAdapter extends MRecyclerAdapter<SwitchBookItem> {
 
+    // Row types carried by the items. The values must match the SwitchBookItemType codes.
+    private static final int TYPE_LINE = -2;
+    private static final int TYPE_SEGMENT = -1;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BOOK = 1;
+
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
 
     public SwitchBookAdapter(Context context, List<SwitchBookItem> mDatas, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
@@ -40,42 +46,51 @@
         int viewType = getItemViewType(position);
 
         switch (viewType){
-            case -1:
-
-                break;
-            case -2:
-
-                break;
-            case 0:
+            case TYPE_TITLE:
                 baseHolder.getTextView(R.id.title_tv).setText(item.getTitle());
                 TextViewUtils.setText(baseHolder.getTextView(R.id.segment_tv),item.getSegment());
                 break;
-            case 1:
-                // The cover is sized to 101 by 139 fit units before the image loads.
-                FitUtils.setWidthAndHeight(baseHolder.getView(R.id.book_iv),101,139);
-                if (item.getBookInfoItem() != null) {
-                    ImageLoaderUtil.getBitmap(mContext, baseHolder.getImageView(R.id.book_iv), item.getBookInfoItem().getImage());
-                    baseHolder.getTextView(R.id.book_tv).setText(item.getTitle());
-                }
-                // The tag shows only when the book's HavNew equals "1". It is set on every bind so
-                // a recycled row never keeps a previous visibility.
-                ViewUtils.setVisibility(baseHolder.getView(R.id.new_tag_tv), item.getBookInfoItem() != null && "1".equals(item.getBookInfoItem().getHavNew()) ? View.VISIBLE : View.GONE);
+            case TYPE_BOOK:
+                bindBook(baseHolder, item);
                 break;
-
+            default:
+                // Segment and line rows are static, and unknown types have nothing to fill.
+                break;
         }
 
+    }
+
+    /**
+     * Fills a book row. Cover, name and tag are all written on every bind, so a recycled row
+     * never keeps anything of the book it showed before.
+     */
+    private void bindBook(RecyclerViewHolder baseHolder, SwitchBookItem item) {
+        boolean hasBook = item.getBookInfoItem() != null;
+
+        // The cover is sized to 101 by 139 fit units before the image loads.
+        FitUtils.setWidthAndHeight(baseHolder.getView(R.id.book_iv),101,139);
+        if (hasBook) {
+            ImageLoaderUtil.getBitmap(mContext, baseHolder.getImageView(R.id.book_iv), item.getBookInfoItem().getImage());
+        } else {
+            baseHolder.getImageView(R.id.book_iv).setImageDrawable(null);
+        }
+        baseHolder.getTextView(R.id.book_tv).setText(item.getTitle());
+
+        // The tag shows only when the book's HavNew equals "1".
+        boolean isNew = hasBook && "1".equals(item.getBookInfoItem().getHavNew());
+        ViewUtils.setVisibility(baseHolder.getView(R.id.new_tag_tv), isNew ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         switch (viewType) {
-            case -2:
+            case TYPE_LINE:
                 return R.layout.list_horizontal_line_item;
-            case -1:
+            case TYPE_SEGMENT:
                 return R.layout.list_segment_item;
-            case 0:
+            case TYPE_TITLE:
                 return R.layout.item_switch_book_title;
-            case 1:
+            case TYPE_BOOK:
                 return R.layout.switch_book_item;
         }
         // Unknown types fall back to the segment layout, and bindData draws nothing into them.
